Following references between regions is unreliable in two ways. Asking for the root target of a reference never finishes when the references form a cycle, as in a ring of linked nodes. Asking whether two regions are connected misses anything held more than one level deep in a structure or array, and anything that a field or element points to, so tainted data held there can go unnoticed. Both questions should always get an answer, and the connection check should cover nested contents and what they refer to. Connections found today must still be found.

Two questions here depend on walking from region to region: what a chain of references finally points at, and whether two regions are connected. Each has its own walk today, and each walk falls short in a different way. I treat them as one piece of work because the cure is the same: follow everything that should be followed, and take no region twice.

`getRootReferenceTarget` asks for the reference target of its region and calls itself on the result until there is no target. Nothing remembers where it has been, and the comment above the return admits that it does not stop if the references form a cycle. Cycles are ordinary in analysed code: a ring list, a node that points to itself, a parent and child that know each other. The collection size and emptiness processors both ask for this root, so a ring there would end in a stack overflow, not a result.

Take a region `p` whose reference leads to `q`, and `q` whose reference leads back to `p`. Under the present lines, the call on `p` calls itself on `q`, then on `p` again, without end. Under the new lines, `p` is recorded first, `q` is new and becomes the current region, and then `p` turns up as a target that has already been passed. The loop ends and the answer is `q`.

A cycle has no true root, so I have to choose what to return. Null is tempting as a sign that there is none, but the method always hands back a region today, and its callers probably rely on that. The documented result is the last region reached in the chain, and the last region before the repetition fits that wording. The cost is that the answer depends on the entry point: starting from `q` in the same ring gives `p`. That belongs in the Javadoc.

For chains without a cycle, nothing changes in the result. A region without a target is still returned as it is, and a chain `a` to `b` to `c` still gives `c`, with the same targets requested in the same order. I prefer a loop to recursion with an extra argument, because the public signature stays alone and a long chain no longer costs a stack frame per step.

The connection check has the opposite fault: it already guards against cycles, but it looks at too little. For each region it compares the region itself, then the direct sub-regions if it is compound, and then follows only the reference stored in the region as a whole. Sub-regions are compared and dropped. Nobody looks inside them, and nobody reads the references they hold. Yet the documentation promises any connection, direct or indirect.

Suppose a structure region `s` holds a structure `inner`, which holds `buf`, and I ask about `buf` and `s`. The present lines compare `buf` with `s`, then with `inner`, and then ask for the target of `s` itself, which is presumably absent for a structure. The other direction starts at `buf` and finds nothing either, so the answer is false. With the new search, `s`, `inner` and `buf` are visited in turn and the answer is true.

The second gap is a pointer inside a structure. If `s` has a field `data` that refers to a region `b`, then `b` is clearly connected to `s`, but the present lines only notice `data` as a possible match and never ask where it leads. In the new search `data` waits in the queue with the other regions found, its target is read, and `b` matches. This matters most to the tainted data rule, which asks this question about pairs of regions.

The present shape cannot simply be stretched to cover this. It follows a single chain, carries a list supplied by the caller, and clears that list when it meets a repetition. Clearing does no harm while a repetition ends the whole walk, but once the walk branches, a repetition in one branch would erase the memory of all the others and could let a cycle run again. So the state of a search should belong to the search. A small private nested class holding the searched region, the regions found and the regions still to follow keeps that out of the method signatures.

I want containment examined completely before any reference is read. The present code also compares sub-regions before it asks for a target, and reading a value from the simulation state may not be entirely free of side effects, which would have to be checked. So each newly found region is compared and its nested contents are scanned at once, and only then is the queue of references consumed. It also means no value is read while the sub-regions of a compound region are being iterated. The nested scan is recursive, which is fine, because its depth is the nesting of the data and not the length of a reference chain.

Every region enters the found set at most once, so the search ends for any finite set of regions, including rings that pass through fields. I use a `HashSet` where the old code used a list, since structures and arrays can make the number of regions much larger than a single chain does. Both rely on equality of regions; the set also needs `hashCode` to agree with it, which is the normal contract and probably holds, though it is worth a check.

Everything found connected today stays connected: the region itself, its direct sub-regions and the chain of whole-region references are all still visited, a compound region's own reference included. The null check remains in front, so a missing region on either side still gives false. Each direction gets a fresh search, because what was visited from one side says nothing about the other. The visible difference is that more pairs answer true, which may make the tainted data rule report more, and that is the point of the change.

I deliberately stop short of one wider meaning. Two regions that merely refer to the same third region are not connected in either direction, and they stay that way. Treating a common target as a link would join regions where neither holds or reaches the other, and that would be a different question from the one this method answers.

Tests should pin the ring of two regions from both entry points and a region that refers to itself, for which the root is the region itself. For connections they should cover a region nested two levels deep, a region reached through a field's reference, and both argument orders. A ring that passes through a structure field, with an unrelated region as the other argument, should return false and finish. Two regions sharing only a target should also remain unconnected.

@@ -28,9 +28,13 @@
 import com.ellelia.flowanalysis.common.core.rules.presentation.RegionReferencesDumper;
 import com.ellelia.flowanalysis.common.core.rules.presentation.SimulationPresentationProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The utility class for reading information from simulation states.
@@ -227,20 +231,32 @@
 	/**
 	 * Returns the root reference target of passed reference. First reference is gained from the passed
 	 * <code>referenceRegion</code>. Then it traverses further until meets region not being the reference. In fact, it
-	 * just recursively calls {@link #getReferenceTarget} until its result is <code>null</code>.
+	 * just repeatedly calls {@link #getReferenceTarget} until its result is <code>null</code> or a region which has
+	 * already been passed.
+	 * <p>
+	 * References forming a cycle have no real root. The last region before the first repeated one is returned for them,
+	 * so the result depends on the region from which the cycle is entered.
 	 * 
 	 * @param simulationState
 	 *            the current simulation state
 	 * @param referenceRegion
 	 *            the region whose root referred target is requested
 	 * @return the last region reached in the chain of references, <code>referenceRegion</code> itself if it refers
-	 *         to nothing
+	 *         to nothing or only to itself
 	 */
 	public static Region getRootReferenceTarget(AbstractSimulationState simulationState, Region referenceRegion) {
-		Region referenceTarget = getReferenceTarget(simulationState, referenceRegion);
-		// Follows references until one has no target; this does not stop if the references form a
-		// cycle.
-		return referenceTarget == null ? referenceRegion : getRootReferenceTarget(simulationState, referenceTarget);
+		Set<Region> passedRegions = new HashSet<>();
+		passedRegions.add(referenceRegion);
+
+		Region currentRegion = referenceRegion;
+		Region referenceTarget = getReferenceTarget(simulationState, currentRegion);
+		// A target which cannot be added has been passed before, so the references form a cycle.
+		while (referenceTarget != null && passedRegions.add(referenceTarget)) {
+			currentRegion = referenceTarget;
+			referenceTarget = getReferenceTarget(simulationState, currentRegion);
+		}
+
+		return currentRegion;
 	}
 
 	/**
@@ -313,6 +329,10 @@
 	/**
 	 * Returns true, if there is any connection between passed regions.
 	 * <p>
+	 * Two regions are connected if one of them can be reached from the other by entering the sub-regions of compound
+	 * regions, at any depth, and by following the references stored in the regions met on the way. Regions which only
+	 * refer to the same target are not connected by that.
+	 * <p>
 	 * The <code>isConnectionFromFirstToSecondRegion</code> method used for that purpose is called in both directions.
 	 * 
 	 * @param r1
@@ -324,17 +344,16 @@
 	 * @return true, if there is any connection between <code>r1</code> and <code>r2</code> region
 	 */
 	public static boolean isAnyConectionBetweenRegions(Region r1, Region r2, SimulationState simulationState) {
-		// Each direction starts with a fresh visited list so the first search does not block the
-		// second.
-		return isConnectionFromFirstToSecondRegion(r1, r2, simulationState, new ArrayList<Region>())
-		        || isConnectionFromFirstToSecondRegion(r2, r1, simulationState, new ArrayList<Region>());
+		// Each direction is a search of its own, so the first one does not block the second.
+		return isConnectionFromFirstToSecondRegion(r1, r2, simulationState)
+		        || isConnectionFromFirstToSecondRegion(r2, r1, simulationState);
 	}
 
 	/**
 	 * Returns true, if there is any connection (direct or indirect) from first region to second region. The regions
-	 * are connected if they are equal, if <code>first</code> is a sub-region of compound <code>second</code>, or if
-	 * this holds for <code>first</code> and any region reached by following the references from <code>second</code>.
-	 * This method is executed recursively until the {@link #getReferenceTarget} doesn't return any further link.
+	 * are connected if they are equal, if <code>first</code> is nested at any depth in compound <code>second</code>, or
+	 * if this holds for <code>first</code> and any region reached by following the references from <code>second</code>
+	 * or from the regions nested in it.
 	 * 
 	 * @param first
 	 *            the first region
@@ -342,43 +361,15 @@
 	 *            the second region
 	 * @param simulationState
 	 *            the current simulation state
-	 * @param visitedRegions
-	 *            the list of already visited regions to protect the cycle
 	 * @return true, if there is any connection from <code>first</code> region to <code>second</code> region
 	 */
 	private static boolean isConnectionFromFirstToSecondRegion(Region first, Region second,
-	        SimulationState simulationState, ArrayList<Region> visitedRegions) {
+	        SimulationState simulationState) {
 		if (first == null || second == null) {
 			return false;
 		}
 
-		// Reaching second again means a reference cycle. The list is cleared before returning
-		// false, and the list belongs to the caller.
-		if (visitedRegions.contains(second)) {
-			// protection against cycles
-			visitedRegions.clear();
-			return false;
-		}
-
-		visitedRegions.add(second);
-
-		if (first.equals(second)) {
-			return true;
-		}
-
-		// Only direct sub-regions are checked; deeper nesting is reached only through reference
-		// targets.
-		if (second instanceof CompoundRegion) {
-			for (Region subRegion : ((CompoundRegion<?>) second).getSubRegions()) {
-				if (subRegion.equals(first)) {
-					return true;
-				}
-			}
-		}
-
-		Region referenceTarget = getReferenceTarget(simulationState, second);
-		// A null target ends the recursion through the null check at the top.
-		return isConnectionFromFirstToSecondRegion(first, referenceTarget, simulationState, visitedRegions);
+		return new ConnectionSearch(simulationState, first).isReachableFrom(second);
 	}
 
 	/**
@@ -566,4 +557,78 @@
 			return refDumper;
 		}
 	}
+
+	/**
+	 * The search for one region among all regions which another region contains or refers to, directly or indirectly.
+	 * An instance remembers the regions it has found, so it serves a single search only.
+	 */
+	private static final class ConnectionSearch {
+
+		private final AbstractSimulationState _simulationState;
+		private final Region _searchedRegion;
+
+		/** All regions found so far; none of them is examined twice, which protects against cycles. */
+		private final Set<Region> _foundRegions = new HashSet<>();
+
+		/** The found regions whose stored references have not been followed yet. */
+		private final Deque<Region> _pendingRegions = new ArrayDeque<>();
+
+		ConnectionSearch(AbstractSimulationState simulationState, Region searchedRegion) {
+			_simulationState = simulationState;
+			_searchedRegion = searchedRegion;
+		}
+
+		/**
+		 * Returns <code>true</code> if the searched region can be reached from the passed one.
+		 * 
+		 * @param startRegion
+		 *            the region from which the search starts
+		 * @return <code>true</code> if the searched region is <code>startRegion</code> itself, is nested in it or is
+		 *         reached through the references, otherwise <code>false</code>
+		 */
+		boolean isReachableFrom(Region startRegion) {
+			if (findInside(startRegion)) {
+				return true;
+			}
+
+			while (!_pendingRegions.isEmpty()) {
+				Region referenceTarget = getReferenceTarget(_simulationState, _pendingRegions.remove());
+				if (referenceTarget != null && findInside(referenceTarget)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Looks for the searched region in the passed region and in everything nested in it. No reference is followed
+		 * here, the examined regions are only queued for that.
+		 * 
+		 * @param region
+		 *            the region to examine
+		 * @return <code>true</code> if the searched region has been found, otherwise <code>false</code>
+		 */
+		private boolean findInside(Region region) {
+			if (!_foundRegions.add(region)) {
+				return false;
+			}
+
+			if (region.equals(_searchedRegion)) {
+				return true;
+			}
+
+			_pendingRegions.add(region);
+
+			if (region instanceof CompoundRegion) {
+				for (Region subRegion : ((CompoundRegion<?>) region).getSubRegions()) {
+					if (findInside(subRegion)) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+	}
 }
